The info group of the drawer always contains the built-in help and rate-app entries. A branded drawer whose dictionary already has its own help article, or whose app is not distributed through a store, still shows both. A drawer subclass should be able to leave out either one independently, keeping the other info entries and their order. Drawers that don't ask for this must look as they do today.

decorateInfoItem first adds whatever getInfoItems returns for the state, then adds help, acknowledgements and rate app in one chained expression. Nothing in that expression is conditional, so every drawer built on this class gets all three. Help is redundant when the dictionary's own info entries already include a help text, and rate app makes little sense for an app that reaches users without a store page. The need here comes from the shape of the code: the group can grow, but a subclass has no clean way to make it smaller.

A subclass can override decorateInfoItem, and InfoDrawerMenu does so and calls the super version. That doesn't help with omission, though. Calling super brings both entries in, and skipping super means copying the dictionary entries, the acknowledgements and the brand web condition that follows. Taking children out afterwards would depend on DrawerItem offering removal, which I would have to check, and on recognising entries by position. I prefer two small protected methods, showHelpItem and showRateAppItem, placed beside addExtraItems, which is already an empty method for subclasses to fill. Both return true, so a subclass only says something when it wants an entry gone. Two separate answers suit this better than one, because the reasons for dropping help and for dropping rate app are unrelated. Acknowledgements stays unconditional.

Making the entries conditional means breaking up the chain, so each one becomes its own call on item. This gives the same group as long as addChild returns the item it was called on. That is probably the case, since the comment describes the three as successive entries of one group, but I want to confirm it in DrawerItem. The order remains dictionary entries, help, acknowledgements, rate app, with the brand web check after them. The comment above the calls also has to say that two of the entries can be left out.

Take a dictionary that supplies three info entries. Today the group holds six children before the brand web check: the three entries, help, acknowledgements and rate app. With the new defaults it still holds those six in that order. If a subclass returns false from showRateAppItem only, it holds five and ends with acknowledgements; if it returns false from both, it holds four. When getInfoItems returns an empty list and both answers are false, acknowledgements is the only child at that point, so this block never leaves the group empty.

InfoDrawerMenu and LocaleDrawerMenu need no changes, because the new methods have defaults and no existing signature moves. Overrides should return a plain answer and not rely on their own fields, since the menu may be built while the base constructor is still running; whether that happens has to be checked in DrawerController. A test should pin the default order of the group, then each override alone and both together, checking every time that acknowledgements is present and that the remaining entries keep their relative order.

@@ -77,13 +77,20 @@
 	protected DrawerItem decorateInfoItem(DictionaryStatus state, DrawerItem item)
 	{
 		// The dictionary entries come first, then help, acknowledgements and rate app.
+		// Subclasses can leave out help and rate app.
 		item.addChildren(getInfoItems(state));
-		item.addChild(new DrawerItem(AnalyticsEvent.INFO_HELP, null,
-				activity.getString(R.string.help)))
-				.addChild(new DrawerItem(AnalyticsEvent.INFO_ACKNOWLEDGEMENTS, null,
-						DictionaryUtils.getLocalizedString("drawer_acknowledgements")))
-				.addChild(new DrawerItem(AnalyticsEvent.INFO_RATE_APP, null,
-						activity.getString(R.string.rate_this_app)));
+		if (showHelpItem())
+		{
+			item.addChild(new DrawerItem(AnalyticsEvent.INFO_HELP, null,
+					activity.getString(R.string.help)));
+		}
+		item.addChild(new DrawerItem(AnalyticsEvent.INFO_ACKNOWLEDGEMENTS, null,
+				DictionaryUtils.getLocalizedString("drawer_acknowledgements")));
+		if (showRateAppItem())
+		{
+			item.addChild(new DrawerItem(AnalyticsEvent.INFO_RATE_APP, null,
+					activity.getString(R.string.rate_this_app)));
+		}
 		// The brand web entry is added only when the catalog has a non-empty info URL; its label
 		// is more_from_brand formatted with the catalog brand.
 		if (!TextUtils.isEmpty(DictionaryCatalog
@@ -180,6 +187,24 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the info group gets the built-in help entry. Override to return false when
+	 * the dictionary brings its own help among the info entries.
+	 */
+	protected boolean showHelpItem()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the info group gets the rate app entry. Override to return false when the
+	 * app has no store page to rate it on.
+	 */
+	protected boolean showRateAppItem()
+	{
+		return true;
+	}
+
 	protected void addExtraItems(ArrayList items)
 	{
 	}
